When a hit cannot be converted to an offer because one of its values is not a valid number, `convertHitToOffer` returns null and leaves no trace, so bad data from the product page goes unnoticed. `convertToBasicDTO` does report such failures, but the report does not say which field was at fault. Failures in both conversions should reach the error reports, and a number that cannot be parsed should be reported with its field and the rejected value, without losing the underlying parse error. What both methods return must stay as it is.

Both methods turn response values into numbers inside one large try block, but they treat a failure differently. `convertToBasicDTO` passes the exception to `ErrorReporter` and carries on with whatever it has filled in. `convertHitToOffer` catches `Exception` as `ex`, never looks at it, and returns null. A malformed category id, offer id, product id, merchant id or price therefore makes the offer disappear, and nobody can tell that from a report.

The reports that do exist are also hard to use. The exception comes straight from `toInt()` or `toDouble()`, and its message normally quotes the text but cannot know what the text was for. In `convertToBasicDTO` that leaves two candidates, the product id and the best-offer price. In `convertHitToOffer` there would be five, four of them ids that look alike. Simply reporting `ex` there would end the silence, but it would still leave someone guessing which field the backend got wrong.

So I want two things: a report from `convertHitToOffer`, and a field name attached at the point where each number is parsed. I put the second into a small private helper, `convertField`, which takes the field name, the value and the conversion. It catches only `NumberFormatException` and throws an `IllegalArgumentException` whose message holds the field and the value, with the first exception as its cause. Every numeric conversion in the two methods goes through it, so the wording is the same everywhere.

The obvious alternative is to catch each bad field separately and continue with the rest. I decide against that because it changes results. An offer with an unparsable offer id would then come back with a lead URL built from an unset id, which is worse than no offer. The comment in `convertToBasicDTO` also states that fields after the failure stay unset, and callers may depend on that. `toIntOrNull()` has the same drawback and would hide the bad value as well. Throwing from the helper keeps the existing control flow: the surrounding catch still decides what the caller gets.

Take a hit whose category id is "12a". Under the present lines `toInt()` throws, the catch discards the exception, and the method returns null with no report. Under the new lines the helper throws an exception with the message `Cannot convert category id "12a" to a number`, the catch reports it, and the method still returns null. A category id of "12" gives 12 both before and after, and nothing is reported.

For the other method, take a page whose product id is "x7", assuming that id arrives as text. Today the report holds a bare `NumberFormatException`, and the name, store count and price are left unset because the id is parsed first. Afterwards the same fields are left unset, but the report says `Cannot convert product id "x7" to a number`. The quotes around the value matter for an empty or padded string, which would otherwise be easy to miss in the message.

The helper is generic in the value type and leaves the call to `toInt()` or `toDouble()` in the lambda. The ids of a hit are text, but the product id and the prices could already be numeric in the response model, and the helper should not force a type on them. Blank ids in a hit are still skipped by the `isBlank` checks, so they do not start producing reports. Exceptions other than `NumberFormatException` pass through the helper untouched and reach the same catch.

Two effects are visible outside the return values. The exception reported from `convertToBasicDTO` for a bad number changes its type, so a reporting backend that groups by type will probably start a new group, with the old exception still available as the cause. Also, `OfferView` calls `convertHitToOffer` in more than one place, so a single bad hit can be reported several times. I accept that, since removing duplicates would belong in the reporter. The comment above the try in `convertHitToOffer` has to mention the reporting too.

A test should pin down that a hit with a category id of "12a" returns null and produces a report naming the category id and "12a", with a `NumberFormatException` as the cause. A second should give a page a valid id and an unparsable price, and check that the id, name and store count survive while the report names the best-offer price. A third should confirm that a hit with blank ids still converts without any report.

@@ -23,10 +23,14 @@
         // Any exception is reported and swallowed. Fields assigned before the failure keep their
         // values and later ones are left unset, so the caller still gets a partly filled product.
         try {
-            productPageDto?.product?.id?.let { productApiDTO.id = it.toInt() }
+            productPageDto?.product?.id?.let { id ->
+                productApiDTO.id = convertField("product id", id) { it.toInt() }
+            }
             productApiDTO.name = productPageDto?.product?.name
             productPageDto?.offers?.getTotalCounts()?.let { productApiDTO.setStores(it) }
-            productPageDto?.offers?.bestOffer?.salesCondition?.price?.let { productApiDTO.minPrice = it.toDouble() }
+            productPageDto?.offers?.bestOffer?.salesCondition?.price?.let { price ->
+                productApiDTO.minPrice = convertField("best-offer price", price) { it.toDouble() }
+            }
         } catch (e: Exception) {
             ErrorReporter.instance.report(e)
         }
@@ -38,20 +42,26 @@
         context: Context,
         productHit: ProductPageOffersDTO.ProductPageHitsDTO?
     ): OfferApiDTO? {
-        // Any exception, such as "12a".toInt() throwing NumberFormatException, makes the whole
+        // Any exception, such as the one for an id of "12a", is reported and makes the whole
         // method return null rather than a partly filled offer.
         try {
             val offerDTO = OfferApiDTO()
             // The isBlank check keeps empty ids away from toInt. The null check lets productHit be
             // used without safe calls inside the block.
             if (FormatUtils.instance.isBlank(productHit?.getCategoryId()).not() && productHit != null) {
-                productHit.getCategoryId()?.let { offerDTO.categoryId = it.toInt() }
+                productHit.getCategoryId()?.let { id ->
+                    offerDTO.categoryId = convertField("category id", id) { it.toInt() }
+                }
             }
             if (FormatUtils.instance.isBlank(productHit?.offerId).not() && productHit != null) {
-                productHit.offerId?.let { offerDTO.id = it.toInt() }
+                productHit.offerId?.let { id ->
+                    offerDTO.id = convertField("offer id", id) { it.toInt() }
+                }
             }
             if (FormatUtils.instance.isBlank(productHit?.getProductId()).not() && productHit != null) {
-                productHit.getProductId()?.let { offerDTO.productId = it.toInt() }
+                productHit.getProductId()?.let { id ->
+                    offerDTO.productId = convertField("product id", id) { it.toInt() }
+                }
             }
             // The URL is built from offerDTO.id as set above, so this step must stay after the
             // offer-id parsing.
@@ -61,14 +71,29 @@
             offerDTO.imageUrl = productHit?.getThumbUrl()
             offerDTO.cashback = productHit?.cashback
             if (FormatUtils.instance.isBlank(productHit?.seller?.id).not() && productHit != null) {
-                productHit.seller?.id?.let { offerDTO.merchantId = it.toInt() }
+                productHit.seller?.id?.let { id ->
+                    offerDTO.merchantId = convertField("merchant id", id) { it.toInt() }
+                }
             }
             offerDTO.directUrl = null
-            productHit?.salesCondition?.price?.let { offerDTO.price = it.toDouble() }
+            productHit?.salesCondition?.price?.let { price ->
+                offerDTO.price = convertField("offer price", price) { it.toDouble() }
+            }
             offerDTO.storeName = productHit?.seller?.name
             return offerDTO
         } catch (ex: Exception) {
+            ErrorReporter.instance.report(ex)
             return null
         }
     }
+
+    // Runs one numeric conversion. When the value is not a number, the exception names the field
+    // and the value, and keeps the NumberFormatException as its cause.
+    private inline fun <T : Any, R> convertField(field: String, value: T, convert: (T) -> R): R {
+        try {
+            return convert(value)
+        } catch (e: NumberFormatException) {
+            throw IllegalArgumentException("Cannot convert $field \"$value\" to a number", e)
+        }
+    }
 }
